The mobile onboarding handling bill remembers whether each user last looked at the upper or the lower view, but it keeps only one choice per user for every form that uses this plugin. Flipping to the lower view on one bill type therefore forces the lower view the next time the same user opens a different bill type. Each user should get a remembered view per bill type, with the upper view as the default on the first visit. Concurrent requests must not lose choices when the shared store is rebuilt after the garbage collector clears it.

Today the plugin keeps a static `SoftReference<Map<Long,String>>` named `CACHE`, keyed by nothing but `RequestContext.get().getCurrUserId()`. `beforeBindData` reads the entry for the current user. If the entry is empty it stores `PANEL_UP`, reads it back and hands it to `setFlexDownAndUp`. That method stores whatever key it applies, again under the bare user id. The header comment already admits the consequence: the state is shared by every form using this plugin in the same process.

The sharing is the real gap. The plugin is a generic mobile bill plugin, so more than one bill type can carry it. Take user 100. On one bill type, call it A, the user taps `lbl_down`. `click` finds the key in `CLICK_DOWN_LIST` and calls `setFlexDownAndUp(view, PANEL_DOWN)`, which stores 100 → "panel_down". When the same user then opens bill type B for the first time, `beforeBindData` finds "panel_down" and shows `hiddenflex` and `panel_up` while hiding `panel_down`. The user lands in the lower half of a form they have never seen, which is exactly the case the "默认展示上方的" comment meant to avoid. With the new lines, the key for bill type B is `100#` followed by B's entity id. That key has no entry yet, so the upper view is shown and recorded, and bill type A still returns to the lower view.

I want the remembered view scoped to the pair of current user and bill type. Keying by the bill's primary key would also separate the state, but the map would then grow with every document a user ever opens. It would also drop the useful behaviour that a user who prefers the lower view on one bill type keeps it across documents of that type. Per bill type is the granularity the flip layout belongs to, because the panels are part of the form design and not of the data. The view already tells me which form it shows through `getEntityId()` on `IFormView`, and `setFlexDownAndUp` receives that view as a parameter. So the key can be built from the same object the method already works on, without threading a new argument through `click` or `beforeBindData`.

The map therefore becomes `Map<String,String>`, and the key joins the user id and the entity id with a `#` separator held in a constant. I put the key building in one private helper, together with two small helpers for reading and recording a choice. Then neither `beforeBindData` nor `setFlexDownAndUp` repeats the `RequestContext` lookup or the key format. Both call sites used to compute `currUserId` on their own, and this step removes that duplication.

One edge case is a view whose entity id is empty. That can probably happen when the plugin runs in a host that does not set up a full form, such as a test harness. Then the helper falls back to the plain user id as a string. That keeps the earlier per-user behaviour for such views instead of sending all of them through a key like `100#null`. `HRStringUtils.isEmpty` already serves this file as its emptiness check, so I use it here as well.

`beforeBindData` gets simpler. The old sequence of read, put `PANEL_UP` if empty, then read again and apply does a redundant write, because `setFlexDownAndUp` already maps an empty key to `PANEL_UP` and then records the key it applied. Passing the remembered value straight to `setFlexDownAndUp` gives the same visible result on a first visit. The first visit shows the upper view, and the entry ends up holding "panel_up". Only the intermediate write disappears. I rewrite the Chinese comment so it says the cache is per user and per bill type, and the English comment now says that the fallback to the upper view happens inside `setFlexDownAndUp`.

The second weakness is in `getCacheMap`. When the soft reference has been cleared, the method creates a new map and assigns a new `SoftReference` to the static, non-volatile `CACHE`. Two requests that both observe the cleared reference each create their own map. Each writes its choice into its own map, and whichever assignment loses leaves behind a map that nobody reads again, so that user's choice is silently lost. Without `volatile`, other threads also have no guarantee of seeing the replacement promptly. I make the field `volatile` and wrap the rebuild in a double-checked block on a dedicated static lock object. The fast path reads the reference and returns at once when the map is present, which is the common case and costs nothing extra. Only the rare rebuild takes the lock, and inside it the reference is read again so that one map wins.

I considered moving the state into the form's own page cache instead of a static map. That would indeed scope it per form instance, but it would forget the choice as soon as the form closes. Remembering the last view across visits is the whole point of this plugin. I also considered dropping the soft reference in favour of a plain static map. The field comment deliberately accepts that choices can vanish under memory pressure, and I see no reason to change that trade-off here, so the soft reference stays and its comment gains a sentence about the new key.

`setFlexDownAndUp` keeps its public signature, its handling of an empty key and the exact visibility settings for `PANEL_UP` and every other key. Only its last step changes: it records the choice through the new helper instead of writing under the bare user id. Its Javadoc gains a line saying that the applied view is remembered for the current user and bill type. The comment above the recording line now mentions the bill type too, since "the same user" alone would now be false.

Callers see no change in what they pass or get back. The test host opens the plugin and takes a snapshot of visibility. For a first open, that snapshot still shows `panel_down` visible and `panel_up` and `hiddenflex` hidden, because an empty entry still leads to the upper view. `registerListener`, `click` and `setHandleInfoDefaultValue` are untouched, so position fields, leader data and the responsible person are filled exactly as before.

The map is in-memory only and is never persisted or sent anywhere, so changing its key type from `Long` to `String` touches no stored format. After a restart every user simply starts from the upper view again, as they do today. Within a running process the old entries disappear because the field is a fresh map, which has the same effect as the garbage collector clearing the reference. The code already handles that case.

The header comment at the top of the file describes the shared-per-process behaviour. I rewrite it to say that each user's choice is remembered per bill type under a key of user id and entity id, and that a click records the new choice for that user and bill type. Everything else in that description still holds.

A test should pin down three things. First, a first open shows the upper view. Second, after a click on `lbl_down`, reopening the same bill type as the same user shows the lower view. Third, opening a different bill type as the same user still shows the upper view. It is also worth checking that a view without an entity id still remembers per user. A concurrency test around the rebuild would be hard to make deterministic, so for that part I rely on the double-checked structure itself.

@@ -1,10 +1,12 @@
 /*
  * Drives the mobile onboarding handling bill, where two panels flip the page between an upper and
- * a lower view. Which view each user last saw is stored in a static, softly referenced concurrent
- * map keyed by current user id, so the state is shared by every form using this plugin in the same
- * process. beforeBindData hides position fields according to the position type and fills in leader
- * and responsible-person data. It then restores the stored view, defaulting to panel_up. Clicks on
- * the panel, label or vector controls switch the view and record the new choice.
+ * a lower view. Which view each user last saw is remembered separately for every bill type that
+ * uses this plugin: entries live in a static, softly referenced concurrent map keyed by the current
+ * user id together with the entity id of the form, so the view chosen on one bill type no longer
+ * decides the view of another. beforeBindData hides position fields according to the position type
+ * and fills in leader and responsible-person data. It then restores the view remembered for this
+ * user and bill type, defaulting to panel_up. Clicks on the panel, label or vector controls switch
+ * the view and record the new choice for that user and bill type.
  */
 package kd.hr.hom.formplugin.mobile.onbrd;
 
@@ -38,8 +40,18 @@
     /**
      * Because the map sits behind a soft reference, the garbage collector may clear it under
      * memory pressure, and all stored panel choices are lost with it; a new map then takes its place.
+     * Keys join the current user id and the entity id of the form, so each bill type keeps its own
+     * choice for each user.
      */
-    private static SoftReference<Map<Long,String>> CACHE = new SoftReference<>(new ConcurrentHashMap<>());
+    private static volatile SoftReference<Map<String,String>> CACHE = new SoftReference<>(new ConcurrentHashMap<>());
+
+    /**
+     * Guards the replacement of a cleared map, so that concurrent requests end up sharing one map
+     * instead of each creating their own and losing the other's choices.
+     */
+    private static final Object CACHE_LOCK = new Object();
+
+    private static final String CACHE_KEY_SEPARATOR = "#";
 
     private static final String HIDDEN_FLEX = "hiddenflex";
 
@@ -57,15 +69,10 @@
         super.beforeBindData(e);
         DynamicObject dataEntity = this.getModel().getDataEntity();
         this.setHandleInfoDefaultValue(dataEntity);
-        // 按用户缓存展示哪个flex，默认展示上方的
-        long currUserId = RequestContext.get().getCurrUserId();
-        String cache = getCacheMap().get(currUserId);
-        // On a user's first visit, or after the map has been cleared, the upper view is recorded
-        // before it is applied.
-        if(HRStringUtils.isEmpty(cache)){
-            getCacheMap().put(currUserId,PANEL_UP);
-        }
-        this.setFlexDownAndUp(this.getView(), getCacheMap().get(currUserId));
+        // 按用户和单据类型缓存展示哪个flex，默认展示上方的
+        // On a user's first visit to this bill type, or after the map has been cleared, nothing is
+        // remembered; setFlexDownAndUp then falls back to the upper view and records it.
+        this.setFlexDownAndUp(this.getView(), this.getRememberedPanel(this.getView()));
     }
 
     @Override
@@ -89,6 +96,7 @@
 
     /**
      * 根据panel_key，展示隐藏flex和控制控件上下翻页
+     * The applied view is remembered for the current user and the bill type shown in the view.
      * @param view 视图
      * @param panelKey key
      */
@@ -108,9 +116,9 @@
             view.setVisible(Boolean.FALSE, PANEL_DOWN);
             view.setVisible(Boolean.TRUE, PANEL_UP);
         }
-        long currUserId = RequestContext.get().getCurrUserId();
-        // Recording the key here lets the next beforeBindData for the same user restore this view.
-        getCacheMap().put(currUserId,panelKey);
+        // Recording the key here lets the next beforeBindData for the same user and bill type
+        // restore this view.
+        this.rememberPanel(view, panelKey);
     }
     /**
      * Position type POSITIONTYPE_JOB leaves only ajob visible, and POSITIONTYPE_STDPOSITION leaves
@@ -129,15 +137,50 @@
         IPersonFileIntegrateService.getInstance().getResponsible(this.getView());
 
     }
-    private Map<Long,String> getCacheMap(){
+    /**
+     * Returns the view remembered for the current user on the bill type shown in the given view,
+     * or null when nothing has been recorded yet.
+     */
+    private String getRememberedPanel(IFormView view) {
+        return getCacheMap().get(buildCacheKey(view));
+    }
+
+    /**
+     * Records the view last shown to the current user on the bill type of the given view.
+     */
+    private void rememberPanel(IFormView view, String panelKey) {
+        getCacheMap().put(buildCacheKey(view), panelKey);
+    }
+
+    /**
+     * Joins the current user id and the entity id of the view. A view without an entity id keeps
+     * one entry per user, as every view did before bill types were told apart.
+     */
+    private String buildCacheKey(IFormView view) {
+        long currUserId = RequestContext.get().getCurrUserId();
+        String entityId = view.getEntityId();
+        if (HRStringUtils.isEmpty(entityId)) {
+            return String.valueOf(currUserId);
+        }
+        return currUserId + CACHE_KEY_SEPARATOR + entityId;
+    }
+
+    private Map<String,String> getCacheMap(){
         // Returns the shared map; when the soft reference has been cleared, a fresh empty map is
-        // shared in its place.
-        Map<Long,String> map = CACHE.get();
-        if (map == null) {
-            map = new ConcurrentHashMap<>();
-            CACHE = new SoftReference<>(map);
+        // shared in its place. The rebuild runs under a lock so that concurrent requests agree on
+        // a single new map.
+        Map<String,String> map = CACHE.get();
+        if (map != null) {
+            return map;
         }
-        return map;
+        synchronized (CACHE_LOCK) {
+            map = CACHE.get();
+            if (map == null) {
+                map = new ConcurrentHashMap<>();
+                CACHE = new SoftReference<>(map);
+            }
+            return map;
+        }
     }
 
 }
